The gesture lock screen forgets what it is telling the user whenever the system rebuilds it, for example on a configuration change or when the app is restored after being killed in the background. The hint goes back to its layout default, and the error message with its colour is normally lost, so a user who has just drawn a wrong pattern comes back to a screen with no explanation. The screen should come back with the same hint visibility, error text and error colour it had before. A first opening must look exactly as it does today.

The two display orders this fragment receives from its presenter, showHint and showErrorHint, go straight into widgets. The first sets the visibility of mHint, the second sets the colour and text of mErrorTextView. Nothing in the fragment remembers that either order was given, so the widgets are the only record of what the user is being told. That is fine for as long as those particular widget objects live, and no longer.

They do not always live as long as the screen does. On a configuration change, or when the process is killed in the background and later restored, the fragment is created again and onCreateView inflates a new layout. It looks up the new widgets, attaches the click listener and the gesture callback, and returns. It never looks at savedInstanceState, although it receives it, so the new widgets start with whatever the layout file declares.

Android's own view state saving does not fill this gap. A View does not save its visibility, so the hint is always lost. A TextView saves its text only in particular cases, such as when freezesText is set, and it does not save a colour set at run time. I would not want the screen to depend on a layout attribute that covers only one of the three values anyway.

A concrete case: the presenter calls showHint(true) and then showErrorHint("Wrong pattern", 0xFFFF0000), and the activity is recreated. Under the present lines the new mHint has its layout visibility and the new mErrorTextView has its layout text and colour, unless the presenter happens to repeat both orders. With the new lines the saved bundle carries true, "Wrong pattern" and the colour as the int -65536, and onCreateView puts all three onto the new widgets before it returns them.

The approach I prefer is to let the fragment hold the last order in fields and treat the widgets as a rendering of those fields. showHint stores its argument in mHintShown and then applies it; showErrorHint stores text and colour and then applies them. The same two apply methods run from onCreateView, so there is a single place that decides how a hint or an error looks, whether the order is fresh or restored.

The obvious alternative is to read the widgets at save time, asking mHint for its visibility and mErrorTextView for its text and current colour. I don't like it because onSaveInstanceState can run on a fragment whose view has not been built, in which case those references are null. It also cannot tell a value the presenter chose from one the layout supplied, so it would freeze layout defaults into the saved state for no reason.

That distinction matters for the first opening. If no order has been given yet, the layout's own look has to stand, because that is what the user gets today. So mHintShown is a Boolean rather than a boolean, with null meaning that nobody has asked for anything, and mErrorText being null means the same for the error line. Both apply methods return at once in that state and leave the widgets alone.

The bundle has to respect the same distinction. onSaveInstanceState writes a key only when there is something to write, and the restore step asks containsKey before it reads the hint flag. Without that check getBoolean would answer false for a missing key, and a recreated screen would turn the hint invisible although no order ever said so. For the text, getString already answers null for a missing key, which is exactly the "never ordered" value, and the colour is then never used.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view of one instance can be destroyed and built again, for instance after a trip through the back stack. In that second situation the fields are still there and are newer than any bundle, so reading the bundle again at view time could overwrite a recent order with an old one. With the restore in onCreate, onCreateView only has to apply the fields, and both situations are covered by the same two calls.

One existing quirk stays as it is: showErrorHint concatenates its text with an empty string, so a null text is displayed as the word null. I keep the concatenation and store its result. This also keeps the new bookkeeping simple, since the stored text can only be null before the first order. An order with an empty text, which is probably how an error gets cleared, is stored as an empty string and comes back as an empty line, not as the old message.

Order against the presenter matters too. The stored values are applied while onCreateView is still running, so anything the presenter orders once the view exists comes later and wins. I expect the base class starts the presenter after that point, but that needs checking there. If the presenter does send its own orders on start, they overwrite the restored values both on the widgets and in the fields, which is the right outcome because the presenter is the authority.

The shake started through mErrorTextView.startAnimation is deliberately left out of the saved state. It draws attention to a failure at the moment it happens, and replaying it after a rotation would suggest another failed attempt. Only the message and its colour return. The message is stored as the finished string, so after a language change it stays in the old language until the next order; that is acceptable, since the fragment only ever receives the finished text.

GestureLockActivity creates this fragment with Fragment.instantiate from its class name and passes no arguments, so the no-argument constructor has to keep working and the state has to travel in the saved bundle, not in arguments. What I still have to check is that the activity does this only on a first start. If it put a fresh fragment in place on every creation, the restored instance and its bundle would be discarded, and this fix would need a companion there.

A test should give both orders, recreate the activity, and check the hint's visibility, the error text and its current colour on the new widgets. A second should recreate the screen without any order and compare it with a first opening, to pin the containsKey behaviour. A third should show an error, replace it with an empty text, recreate, and expect an empty line. Testing showHint(false) through a recreation is worth adding as well: the hint must come back INVISIBLE and not GONE, so the layout keeps its space.

@@ -3,6 +3,8 @@
  * and the forget-password click to the presenter. It then carries out the presenter's display and
  * navigation orders. The failure path ends in a reset dialog aimed back at this fragment. A
  * confirmed result from that dialog re-enters the presenter through onActivityResult.
+ * The last hint and error orders are remembered and saved with the instance state, so a rebuilt
+ * view shows what the previous one showed.
  */
 package so.ttq.v3.activites.gesture.lock;
 
@@ -35,10 +37,31 @@
 	 * login; the presenter's unlock path passes the same value, 1.
 	 */
 	static final int REQUEST_CODE_RESET=1;
+
+	/**
+	 * Instance state keys of the display orders. A key is present only if the matching order was
+	 * given before the state was saved.
+	 */
+	private static final String STATE_HINT_SHOWN="GestureLockFragment.State:HintShown";
+	private static final String STATE_ERROR_TEXT="GestureLockFragment.State:ErrorText";
+	private static final String STATE_ERROR_COLOR="GestureLockFragment.State:ErrorColor";
 	
 	private View mHint;
 	private GestureLockView mGestureLockView;
 	private TextView mErrorTextView;
+
+	/**
+	 * Last value given to showHint, or null while there was none and the layout's own visibility
+	 * stands.
+	 */
+	private Boolean mHintShown;
+	/**
+	 * Text last displayed by showErrorHint, or null while there was none and the layout's own text
+	 * and color stand.
+	 */
+	private String mErrorText;
+	/** Color belonging to mErrorText; meaningless while that is null. */
+	private int mErrorColor;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +71,23 @@
 		mErrorTextView=(TextView) V.$(v,R.id.v3_gesturelock_lock_error_hint);
 		v.findViewById(R.id.v3_gesturelock_lock_forgetpassword).setOnClickListener(this);
 		mGestureLockView.setOnGestureLockCallback(this);
+		// The new widgets start with the layout defaults; bring them to the last known orders.
+		applyHint();
+		applyErrorHint();
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the view can be rebuilt several times for one
+		// instance, and by then the fields may be newer than the saved state.
+		if(savedInstanceState==null)return;
+		if(savedInstanceState.containsKey(STATE_HINT_SHOWN)){
+			mHintShown=savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+		}
+		mErrorText=savedInstanceState.getString(STATE_ERROR_TEXT);
+		mErrorColor=savedInstanceState.getInt(STATE_ERROR_COLOR);
 	}
 
 	@Override
@@ -68,7 +107,16 @@
 
 	@Override
 	public void showHint(boolean show){
-		if(show){
+		mHintShown=show;
+		applyHint();
+	}
+
+	/**
+	 * Brings the hint widget to the last value given to showHint, if there was one.
+	 */
+	private void applyHint(){
+		if(mHintShown==null)return;
+		if(mHintShown){
 			mHint.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
@@ -93,9 +141,21 @@
 
 	@Override
 	public void showErrorHint(String text,int color) {
-		mErrorTextView.setTextColor(color);
 		// Concatenating with an empty string means a null text is shown as the literal word null.
-		mErrorTextView.setText(""+text);
+		// It also keeps mErrorText non-null from the first order on.
+		mErrorText=""+text;
+		mErrorColor=color;
+		applyErrorHint();
+	}
+
+	/**
+	 * Brings the error widget to the last text and color given to showErrorHint, if there were
+	 * any. The shake is not part of this, so a rebuilt view does not look like a new failure.
+	 */
+	private void applyErrorHint(){
+		if(mErrorText==null)return;
+		mErrorTextView.setTextColor(mErrorColor);
+		mErrorTextView.setText(mErrorText);
 	}
 
 	@Override
@@ -136,6 +196,20 @@
 		translateAnimation.setRepeatMode(Animation.REVERSE);
 		mErrorTextView.startAnimation(translateAnimation);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Orders that were never given are left out, so that the layout defaults still apply after
+		// a restore.
+		if(mHintShown!=null){
+			outState.putBoolean(STATE_HINT_SHOWN,mHintShown);
+		}
+		if(mErrorText!=null){
+			outState.putString(STATE_ERROR_TEXT,mErrorText);
+			outState.putInt(STATE_ERROR_COLOR,mErrorColor);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
